The setup guide opens in an in-app web page, and users often follow links inside it to further instruction pages. Two things go wrong today. Pressing back on one of those pages closes the whole guide instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away where the user was and reloads the first page. The guide should keep its own page history. Back should step through that history before leaving the guide, and the current page and its history should survive the screen being recreated.

Right now `onCreate` calls `initViews()` without passing the saved state. `initViews` reads the url, title and guide type from the intent, configures the WebView and then always calls `webView.loadUrl(url)`. Nothing saves the WebView's state and nothing consults the back history. When the activity is recreated, the intent extras are still there, so the same initial url is loaded again. Whatever the user had navigated to inside the guide is lost. The back key goes straight to the activity's default handling, probably through `BaseActivity`, so it finishes the screen with the `RESULT_CANCELED` set at the start of `initViews`.

The root cause is that the WebView holds a history that the activity never uses. WebView already offers `saveState(Bundle)`, `restoreState(Bundle)`, `canGoBack()` and `goBack()`. The natural fix is to wire those into the activity lifecycle rather than invent a separate record of visited urls. I could track urls myself in `GuideWebViewClient`, but that would mean changing a sibling class and duplicating what WebView already keeps, including forward entries and scroll positions.

The plan has four parts. First, `onCreate` passes `savedInstanceState` through to `initViews`. Second, after `configureWebView` has run, a small helper attempts `webView.restoreState(savedInstanceState)`. Only if nothing is restored does `initViews` fall back to `webView.loadUrl(url)`. Restoring after configuration matters, because the restored pages need JavaScript enabled and the `GuideWebViewClient` already in place, just as a fresh load does. Third, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. Fourth, `onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class does for a real exit.

The helper returns false for a null bundle, which covers the normal first launch. It also returns false when `restoreState` gives back null or an empty `WebBackForwardList`, which can happen if the state was saved before anything had loaded. In both cases the old behaviour remains: load the url from the intent. Only a non-empty restored list counts as success. This avoids the case where a restore yields no page and the user stares at a blank view.

Take an example. The guide opens with page A from the intent, and the user taps a link to page B. Today, pressing back finishes the activity with `RESULT_CANCELED`. Rotating on B reloads A. With the new handling, back on B calls `goBack()` and shows A. A second back finds `canGoBack()` false and reaches `super.onBackPressed()`, so the screen closes with the same cancelled result as before. Rotating on B saves the history [A, B], restores it in the recreated WebView and shows B, and `loadUrl` is not called.

Some things do not change. The title still comes from the intent and is set on `actionBar` every time, which is correct after recreation as well. `setResult(RESULT_CANCELED)` still runs first, so callers using `startForResult` see the same default. The `start` and `startForResult` signatures and the extras they put are untouched. Existing callers that launch the guide with a url, a title and `GuideType.ENABLE_IMAP` keep working unchanged.

The finish button starts as `GONE` in `initViews` and is probably revealed by `GuideWebViewClient` when a page finishes loading. On restore the WebView reloads the current entry, so those client callbacks should probably fire again and bring the button back as they do on a fresh load. This should still be checked. If the client only reacts to specific urls, the restored page is the same url the user had before, so the outcome should match.

The null checks on `webView` in the two overrides are there because `onSaveInstanceState` and `onBackPressed` belong to the activity lifecycle and should not depend on `initViews` having completed. In practice `webView` is set in `onCreate` right after `setContentView`. `WebBackForwardList` needs a new import from `android.webkit`, next to the existing `WebSettings` and `WebView` imports.

A test should pin down three things. A fresh start with no saved state loads the intent url. A start with a bundle produced by `saveState` after visiting two pages shows the second page, keeps the first in history, and does not load the intent url. Back with history navigates inside the WebView rather than finishing, and back without history finishes with `RESULT_CANCELED`. The existing vendor page test, which launches the guide with a url and the IMAP title, should behave exactly as before on first load.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,13 +24,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enable_imap);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 页面初始化
+	 *
+	 * @param savedInstanceState 页面重建时保存的状态，用于恢复网页及其浏览历史
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setResult(RESULT_CANCELED);
 		webView = (WebView) findViewById(R.id.webview_instruction);
 		finishButton = (Button) findViewById(R.id.btn_finish);
@@ -43,7 +46,22 @@
 		actionBar.setTitle(title);
 
 		configureWebView(webView);
-		webView.loadUrl(url);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的网页及浏览历史
+	 *
+	 * @return 是否成功恢复了至少一个页面
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private void configureWebView(WebView webView) {
@@ -60,6 +78,26 @@
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new GuideWebViewClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * 返回键优先在引导网页的浏览历史中后退
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static void start(Activity from, String url, String title, GuideType guideType) {
